In BottomSheetContent and SheetOverlay, the change flags for nine parameters are read and written through bare numbers. Some are hex, some decimal, and the same mask appears in both forms (0x2492493 against 38347922). Nobody can tell from a line which parameter it concerns, and one wrong digit would silently cause a stale sheet or needless recomposition. Rewrite the flag handling in these two composables so that each check states its parameter position and the state it looks for. Signatures, the order of comparisons, skipping and the flags handed to Surface must stay exactly as they are.

Both composables receive an int called changed in which every parameter owns three bits, with parameter k at bits 1+3k to 3+3k and bit 0 kept apart. The code folds that int into its own mask, decides from it whether the whole call can be skipped, and later asks it whether individual parameters changed. The logic is sound. What is poor is the notation: each step spells the shifted result out as a finished number, so the reader has to reverse the shift to learn which parameter is meant.

The numbers also disagree in style. An undecided slot is detected with hex masks, the verdict is written in decimal such as 8388608 or 4194304, and the skip test masks with 0x2492493 but compares with 38347922, which is the same value less bit 0. With nine parameters these literals run up to 67108864. A slip in one digit compiles, and its only symptom is a sheet that does not update or one that recomposes too often.

SheetOverlay adds a second difficulty. It fills five slots with fixed states, but does so through an intermediate withDefaults and combined constants: 0x580 is 0x180 plus 0x400, and 0xb6000 is 0x36000 plus 0x80000. The Javadoc has to list the five separate values because the code does not show them. The fact worth seeing is that three slots are always marked static, while the shape and content colour slots are marked unchanged only if the caller left them undecided.

I want the code to speak in parameter positions and states. The existing Javadoc already describes the verdict as 2 or 4 shifted into place, so I name those base values, add 6 for static and 0xe for the whole slot, and derive everything else by shifting left by three times the position. A handful of private helpers then cover the recurring questions: is this slot undecided, what verdict goes into it, does it read changed, are the first nine all settled, and what does it look like in another position.

The alternative is one named constant per slot and state. For nine parameters that means dozens of constants, each still a number to be checked by hand, so it moves the problem instead of removing it. Another is a helper that takes the comparison result and does the undecided test itself. That one is wrong: its argument would be evaluated every time, so changed() or changedInstance() would run even when the caller has already decided the slot. Those calls probably consume remembered slots in the composer, so when they run matters. I keep the if statements and leave each comparison inside its own if, in the present order.

The undecided check must look at the low two bits only, as masks such as 0x30 and 0xc00 do today. The static state has exactly those two bits set, so it doubles as the mask. The check that a slot reads changed has to use all three bits, because the size callback test compares dirty & 0x380 with 256. Mixing the two widths would alter the answer for a slot whose top bit is set, so the helper comments state which width each one uses.

That difference is also why I leave the state test in SheetOverlay as its own expression. It has two halves: a comparison that runs when the slot is empty or has its top bit set, and a second test that looks at the low two bits. Take a slot of 0x60. The present line gives 0x60 ^ 0x30 = 80, which is above 32, so changed() runs, and 0x60 & 0x30 equals 32, so the result is true either way. A three-bit check would find 0x60 different from 32 and answer false. I only write the numbers in that expression as positions and states, and the worked example in the comment above it still holds.

For the skip test I use one constant with the unchanged bit in every slot that fits in an int, 0x12492492, and cut it to the number of slots asked for. For nine slots the cut keeps bits 0 to 26 and leaves 0x2492492, which is 38347922. Adding bit 0 to the mask gives 0x2492493, so the test is the present one. Static passes as well as unchanged, because both have the low bit of the slot set, and changed does not.

As a first example, take BottomSheetContent with changed equal to 0 and nine arguments that all compare equal. Today dirty becomes 38347922, the masked comparison holds, and the call is skipped if the composer allows it. With the helpers each slot receives 2 shifted by its position, the sum is again 38347922, and the same branch is taken. If composition runs anyway, the flags given to Surface are 16, 128, 1024 and 65536 plus 0x180000, or 1639568, under both forms.

As a second example, take SheetOverlay with changed equal to 0 where only bottomSheetState differs. The present lines build 34 from the first two slots, then 1442 with 0x580, then 746914 with 0xb6000, and finally 38495650 once the peek height and sheet content read unchanged. The new lines add the same bits one slot at a time and also end at 38495650. Slot 1 holds 32, so its low bit is missing, the skip test fails and the body runs, as it does now.

The remapping for Surface benefits most from this. It currently mixes a right shift by 6, a shared shift by 9 and a left shift by 3, and a six-line comment explains which slot lands where. Moving a slot from one position to another says it directly: 3 to 1, 5 to 2, 6 to 3 and 4 to 5, with slot 6 of the result static. The trailing 16 is Surface's default mask and not a change flag, so it stays a plain number with its explanation.

In the defaults section both branches assign the same value to defaultsFlags. I compute it once ahead of the condition, since it depends only on flags and neither branch alters that. The clearing of slots 3 and 6 remains, and so do the assignments to shape, elevation, colours and gestures. Several comments quote literals that disappear, among them the Javadoc on both methods, the skip note and the note on the size callback, so they have to be reworded along with the code.

No public signature moves, so the call to BottomSheetContent from ComposableContent and the use of MinHeight in ActionHandler compile and behave as before. Everything added is private. The cost is a few static calls doing shifts where there were folded constants. They are tiny and probably inlined, and they allocate nothing, which matters on a path that runs at every recomposition.

A test should pin equivalence, not new behaviour. With a composer that records calls, it should check that a decided slot triggers no comparison, that an undecided one triggers exactly one, and that the order is unchanged. It should also capture the flags reaching Surface for a mix of unchanged, changed and static slots, compare them with the values worked out above, and include a slot with its top bit set, since that is where the two-bit and three-bit checks part ways.

@@ -56,51 +56,88 @@
     public static final float MaxHeight = 125;
     public static final float MinHeight = 56;
 
+    /*
+     * States of a change flag slot, written for parameter 0. Parameter k owns bits 1+3k to 3+3k,
+     * so its states are these values shifted left by 3k. Bit 0 belongs to no parameter.
+     */
+    private static final int SlotUnchanged = 2;
+    private static final int SlotChanged = 4;
+    private static final int SlotStatic = 6;
+    private static final int SlotMask = 0xe;
+    /** SlotUnchanged repeated in each of the ten slots that fit in an int. */
+    private static final int AllSlotsUnchanged = 0x12492492;
+
+    /** Shifts a state, or SlotMask, into the slot of the given parameter. */
+    private static int slot(int state, int parameter) {
+        return state << 3 * parameter;
+    }
+
+    /** True if the low two bits of the slot are zero, so the argument still has to be compared. */
+    private static boolean undecided(int flags, int parameter) {
+        return (flags & slot(SlotStatic, parameter)) == 0;
+    }
+
+    /** The state to store for an argument that has just been compared. */
+    private static int verdict(boolean differs, int parameter) {
+        return slot(differs ? SlotChanged : SlotUnchanged, parameter);
+    }
+
+    /** True if all three bits of the slot together read changed. */
+    private static boolean readsChanged(int flags, int parameter) {
+        return (flags & slot(SlotMask, parameter)) == slot(SlotChanged, parameter);
+    }
+
+    /** True if bit 0 is clear and each of the first count slots reads unchanged or static. */
+    private static boolean nothingChanged(int flags, int count) {
+        int unchanged = AllSlotsUnchanged & ((1 << 3 * count) - 1);
+        return (flags & (unchanged | 1)) == unchanged;
+    }
+
+    /** The slot of parameter from, placed at the position of parameter to, with all else zero. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(flags >> 3 * from & SlotMask, to);
+    }
+
     /**
-     * changed carries a three-bit state per parameter, with parameter k at bits 1+3k to 3+3k and
-     * bit 0 kept separate. Any slot whose low two bits are zero is compared here and written as 2
-     * (unchanged) or 4 (changed), shifted into place. Example: content is parameter 8, so its slot
-     * starts at bit 25 and receives 33554432 or 67108864.
+     * Every parameter whose slot in changed is undecided is compared here, and the verdict is
+     * written to the same slot of dirty.
      */
     public static final void BottomSheetContent(BottomSheetState bottomSheetState, boolean sheetGesturesEnabled,
             Function1 onSheetSizeChanged, Shape sheetShape, float sheetElevation, long sheetBackgroundColor,
             long sheetContentColor, Modifier modifier, ComposableLambda content, Composer composer, int changed) {
         WrappedComposer composerImpl = new WrappedComposer(composer);
         composerImpl.startRestartGroup(-224119570);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(bottomSheetState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(sheetGesturesEnabled) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onSheetSizeChanged) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(sheetShape) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(sheetElevation) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changed(sheetBackgroundColor) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composerImpl.changed(sheetContentColor) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 67108864 : 33554432;
-        }
-        // 0x2492493 masks bit 0 plus the low bit of each of the nine slots. The call is skipped
-        // only when bit 0 is clear, every slot reads unchanged or static, and the composer allows
-        // skipping.
-        if ((dirty & 0x2492493) == 38347922 && composerImpl.getSkipping()) {
+        int dirty = changed;
+        if (undecided(changed, 0)) {
+            dirty |= verdict(composerImpl.changed(bottomSheetState), 0);
+        }
+        if (undecided(changed, 1)) {
+            dirty |= verdict(composerImpl.changed(sheetGesturesEnabled), 1);
+        }
+        if (undecided(changed, 2)) {
+            dirty |= verdict(composerImpl.changedInstance(onSheetSizeChanged), 2);
+        }
+        if (undecided(changed, 3)) {
+            dirty |= verdict(composerImpl.changed(sheetShape), 3);
+        }
+        if (undecided(changed, 4)) {
+            dirty |= verdict(composerImpl.changed(sheetElevation), 4);
+        }
+        if (undecided(changed, 5)) {
+            dirty |= verdict(composerImpl.changed(sheetBackgroundColor), 5);
+        }
+        if (undecided(changed, 6)) {
+            dirty |= verdict(composerImpl.changed(sheetContentColor), 6);
+        }
+        if (undecided(changed, 7)) {
+            dirty |= verdict(composerImpl.changed(modifier), 7);
+        }
+        if (undecided(changed, 8)) {
+            dirty |= verdict(composerImpl.changedInstance(content), 8);
+        }
+        // The call is skipped only when bit 0 is clear, all nine slots read unchanged or static,
+        // and the composer allows skipping.
+        if (nothingChanged(dirty, 9) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The coroutine scope is created only when nothing is remembered yet and is reused
@@ -124,12 +161,10 @@
             Modifier draggableModifier = Draggables.draggable(modifier, draggableState, orientation, sheetGesturesEnabled,
                     null, animationTarget != null, new SheetSuspendLambda(sheetStateImpl, null, 2), false, 32);
             composerImpl.startReplaceGroup(-435196550);
-            // This is the slot for bottomSheetState: 4 means changed and 2 means unchanged.
-            int stateBits = dirty & 0xe;
-            // The size callback is rebuilt only when the slot for onSheetSizeChanged (bits 7 to 9)
-            // equals 256 or when the state reads changed. Otherwise the cached instance keeps its
-            // identity across recompositions.
-            boolean sizeInputsChanged = (dirty & 0x380) == 256 | stateBits == 4;
+            boolean stateChanged = readsChanged(dirty, 0);
+            // The size callback is rebuilt only when onSheetSizeChanged or the state reads changed.
+            // Otherwise the cached instance keeps its identity across recompositions.
+            boolean sizeInputsChanged = readsChanged(dirty, 2) | stateChanged;
             Object sizeHandler = composerImpl.rememberedValue();
             if (sizeInputsChanged || sizeHandler == empty) {
                 sizeHandler = new NavigationLambda(5, onSheetSizeChanged, bottomSheetState);
@@ -141,7 +176,7 @@
             composerImpl.startReplaceGroup(-435180550);
             // The coroutine scope has no slot in dirty, so it is compared directly with
             // changedInstance.
-            boolean semanticsInputsChanged = stateBits == 4 | composerImpl.changedInstance(coroutineScope);
+            boolean semanticsInputsChanged = stateChanged | composerImpl.changedInstance(coroutineScope);
             Object semanticsHandler = composerImpl.rememberedValue();
             if (semanticsInputsChanged || semanticsHandler == empty) {
                 semanticsHandler = new NavigationLambda(6, bottomSheetState, (ContextScope) coroutineScope);
@@ -152,16 +187,13 @@
             Modifier semanticsModifier = SemanticsModifiers.semantics(sizedModifier, false, semanticsProperties);
             ComposableLambda surfaceContent = ComposableLambdaKt.composableLambda(composerImpl, -1203099862,
                     new SheetContentLambda(content, 0));
-            int shifted = dirty >> 9;
-            // The flags are remapped to Surface's parameter positions. sheetShape moves from slot
-            // 3 (bits 10 to 12), shifted right 6, into Surface slot 1 (0x70). The background and
-            // content colours move from slots 5 and 6, shifted right 9, into slots 2 (0x380) and 3
-            // (0x1c00). Elevation moves from slot 4, shifted left 3, into slot 5 (0x70000).
-            // 0x180000 marks the content lambda in slot 6 as static, and the trailing 16 sets bit
-            // 4 of the default mask for the null fifth argument.
+            // The flags are remapped to Surface's parameter positions: shape, background, content
+            // colour and elevation, in that order. The content lambda in slot 6 is static, and the
+            // trailing 16 sets bit 4 of the default mask for the null fifth argument.
+            int surfaceFlags = moveSlot(dirty, 3, 1) | moveSlot(dirty, 5, 2) | moveSlot(dirty, 6, 3)
+                    | moveSlot(dirty, 4, 5) | slot(SlotStatic, 6);
             SurfaceKt.Surface(semanticsModifier, sheetShape, sheetBackgroundColor, sheetContentColor, null, sheetElevation,
-                    surfaceContent, composerImpl,
-                    dirty >> 6 & 0x70 | 0x180000 | shifted & 0x380 | shifted & 0x1c00 | dirty << 3 & 0x70000, 16);
+                    surfaceContent, composerImpl, surfaceFlags, 16);
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -175,9 +207,9 @@
 
     /**
      * Five parameters are never compared here: sheetGesturesEnabled, sheetShape, sheetElevation,
-     * sheetBackgroundColor and sheetContentColor. Their slots are filled with fixed states (0x180,
-     * 0x400, 0x6000, 0x30000, 0x80000) instead. Outside a restart, the defaults branch below
-     * overwrites these arguments.
+     * sheetBackgroundColor and sheetContentColor. Shape and content colour are marked unchanged if
+     * the caller left them undecided, and the other three are always marked static. Outside a
+     * restart, the defaults branch below overwrites these arguments.
      */
     public static final void SheetOverlay(ComposableLambda body, BottomSheetState bottomSheetState,
             boolean sheetGesturesEnabled, Shape sheetShape, float sheetElevation, long sheetBackgroundColor,
@@ -185,36 +217,35 @@
             int changed) {
         WrappedComposer composerImpl = new WrappedComposer(composer);
         composerImpl.startRestartGroup(-626859428);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(body) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(bottomSheetState) ? 32 : 16;
-        }
-        int withDefaults = dirty | 0x180;
-        if ((changed & 0xc00) == 0) {
-            withDefaults = dirty | 0x580;
-        }
-        int flags = 0x36000 | withDefaults;
-        if ((0x180000 & changed) == 0) {
-            flags = 0xb6000 | withDefaults;
-        }
-        if ((0xc00000 & changed) == 0) {
-            flags |= composerImpl.changed(sheetPeekHeight) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & changed) == 0) {
-            flags |= composerImpl.changedInstance(sheetContent) ? 67108864 : 33554432;
+        int flags = changed;
+        if (undecided(changed, 0)) {
+            flags |= verdict(composerImpl.changedInstance(body), 0);
+        }
+        if (undecided(changed, 1)) {
+            flags |= verdict(composerImpl.changed(bottomSheetState), 1);
+        }
+        flags |= slot(SlotStatic, 2) | slot(SlotStatic, 4) | slot(SlotStatic, 5);
+        if (undecided(changed, 3)) {
+            flags |= slot(SlotUnchanged, 3);
+        }
+        if (undecided(changed, 6)) {
+            flags |= slot(SlotUnchanged, 6);
+        }
+        if (undecided(changed, 7)) {
+            flags |= verdict(composerImpl.changed(sheetPeekHeight), 7);
+        }
+        if (undecided(changed, 8)) {
+            flags |= verdict(composerImpl.changedInstance(sheetContent), 8);
         }
         Shape shape;
-        if ((0x2492493 & flags) == 38347922 && composerImpl.getSkipping()) {
+        if (nothingChanged(flags, 9) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             shape = sheetShape;
         } else {
             composerImpl.startDefaults();
-            int defaultsFlags;
+            // Slots 3 and 6 are cleared whichever branch runs below, so shape and content colour
+            // count as uncertain from here on.
+            int defaultsFlags = flags & ~(slot(SlotMask, 3) | slot(SlotMask, 6));
             // If bit 0 is set and the defaults are still valid, the defaults group is skipped and
             // the received arguments are kept. Otherwise, whatever the caller passed, the shape
             // becomes the theme's large shape, the background becomes Color.Unspecified, the
@@ -222,15 +253,11 @@
             // enabled.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Both branches clear slots 3 and 6 (mask 0x381c00), so shape and content colour
-                // count as uncertain from here on.
-                defaultsFlags = flags & ~0x381c00;
                 shape = sheetShape;
             } else {
                 CornerBasedShape largeShape = ((Shapes) composerImpl.consume(ShapesLocals.LocalShapes)).getLarge();
                 sheetBackgroundColor = Color.Unspecified;
                 sheetContentColor = ColorFunctions.contentColorFor(sheetBackgroundColor, composerImpl);
-                defaultsFlags = flags & ~0x381c00;
                 sheetElevation = 0;
                 sheetGesturesEnabled = true;
                 shape = largeShape;
@@ -243,8 +270,9 @@
             // the flag is trusted. Example: a slot of 0 gives 0 ^ 0x30 = 48 > 32, so changed()
             // runs. A slot of 0x20 (changed) gives 16, which skips the comparison, and the second
             // test, 0x20 & 0x30 == 32, returns true.
-            boolean stateChanged = ((defaultsFlags & 0x70 ^ 0x30) > 32 && composerImpl.changed(bottomSheetState))
-                    || (defaultsFlags & 0x30) == 32;
+            boolean stateChanged = ((defaultsFlags & slot(SlotMask, 1) ^ slot(SlotStatic, 1)) > slot(SlotChanged, 1)
+                    && composerImpl.changed(bottomSheetState))
+                    || (defaultsFlags & slot(SlotStatic, 1)) == slot(SlotChanged, 1);
             boolean changedInputs = composerImpl.changed(density) | stateChanged;
             Object rememberedValue = composerImpl.rememberedValue();
             // The lambda is rebuilt when the density or the state changes, and SideEffect runs it
